The database manager's public methods each carry their own copy of the same steps: check whether the database is open, retry opening it, then reach through a chain of safe calls to look up the entity for the access token. The store and delete methods also repeat the asynchronous wrapper and refer to the same database in two different ways within one block. That makes the retry rule easy to break in one place. Each step should exist once, leaving the methods to state only what they do with the entity. Signatures, results and threading must stay as they are.

Three public methods, storeUserData, deleteUserData and findUserEntity, begin with the same guard: if the database field is null, call openDatabase. The rule behind it is sound, because openDatabase logs and swallows any Exception and a failed attempt leaves nothing to work with. But the rule lives in the callers, so a fourth method written without the guard would silently skip the retry and do nothing.

The two writing methods repeat more than that. Both enter subscribeAsync, both wrap the body in with(database), and both look up the entity by accessToken through this. Then they switch to the field for the actual insert, update or delete. Inside that block this and database mean the same thing, except that this was read once at the start and the field is read again. A reader has to work out that the difference carries no intent, and storeUserData needs a comment just to explain that this is nullable.

The guard belongs in openDatabase itself. If it returns early when the field is already set, every caller can call it unconditionally and the retry rule holds in one place. On a null field it behaves as before, so any caller that runs before the first successful open, probably including construction, still gets a real attempt. Its comment has to change too: the field can no longer have a previous value worth keeping when the try block runs, so a failure simply leaves it null.

For the lookup and the writes I want one short way to reach the DAO. A private userEntityDAO property with a getter that evaluates database?.userEntityDAO() does that. I let the getter's type be inferred, since the property is private and nothing outside the class depends on it. It must be a getter and not a stored value: the field starts as null, and a value computed at construction would never notice a later successful retry.

What remains shared by the two writes is the sequence of opening in the calling context, then looking up the entity inside subscribeAsync. A private writeAsync can own that sequence and hand the nullable UserEntity to a lambda. storeUserData then reads as insert or update, and deleteUserData as delete if found. findUserEntity stays outside this helper, because it returns its result directly and must keep running in the calling context.

I considered having a helper return the opened database and capturing that in the asynchronous block. It looks neat, but it shifts when the field is read. At present the block reads the field when it runs, so if the retry fails and another call on the same manager opens the database before the block executes, the queued write still succeeds. A captured null would lose that write. Reading through the getter inside the block keeps the present timing. Moving openDatabase into the block would be shorter still, but it would change the thread the opening happens on, so it stays ahead of subscribeAsync.

Take storeUserData with the token "abc" and an open database that has no row for it. Today the guard is skipped, the lookup gives null, a UserEntity with "abc" and the given types is built, and insert receives it. Under the new lines openDatabase returns at once, writeAsync passes null to the lambda, and insert receives an entity built from the same two values. If "abc" already has a row, both versions overwrite dataTypes on the found entity and call update with it.

Now take the same call when the database cannot be opened. Today openDatabase is tried once, the lookup through a null receiver gives null, and the insert branch is entered but its safe call does nothing. With the new shape there is again one attempt, the getter gives null, the lambda receives null and the safe insert call does nothing. That the insert branch also covers an unopened database is not obvious, so I keep a comment there. For deleteUserData the null entity skips the body, and findUserEntity still returns null.

Nothing changes for callers. GFitClient builds managers with or without a tag and calls all three methods with a context and a token, and those signatures stay the same. The guard is still a plain check followed by an assignment, so two threads that both find the field null can both attempt an opening, just as they can now. Solving that would be a separate decision about locking and I leave it alone.

One detail to respect is the lambda passed to writeAsync. Declaring it as returning Unit means whatever insert, update or delete return is ignored, and the block given to subscribeAsync always ends in Unit. The token passed for the lookup is also the one storeUserData uses to build a new entity, so the two cannot diverge.

Tests should pin the behaviour and not the helpers. Storing an unknown token and then finding it gives the stored types; storing it again with other types gives the new ones; deleting it makes the lookup return null, and deleting an unknown token is harmless. The most valuable case is a first opening that fails and a second that works: a later call to each public method should retry and then succeed. The writes need to be awaited before asserting, since they run through subscribeAsync.

@@ -22,6 +22,11 @@
      */
     private var database: GFitDatabase? = null
     /**
+     * Reads the field at each use, so it is null only as long as the database is not open.
+     */
+    private val userEntityDAO
+        get() = database?.userEntityDAO()
+    /**
      * Each tagSource gets its own file: "A" gives "GFitNativeDBA.db", and a null tag is written
      * into the template as "null", giving "GFitNativeDBnull.db".
      */
@@ -32,10 +37,14 @@
     }
 
     /**
-     * Any Exception from getting the key material or opening the database is logged and swallowed,
-     * so the field keeps its previous value.
+     * Does nothing when the database is already open. Any Exception from getting the key material
+     * or opening the database is logged and swallowed, so the field stays null and the next call
+     * tries again.
      */
     private fun openDatabase(context: Context) {
+        if (database != null) {
+            return
+        }
         try {
             database = GFitDatabase.getDatabase(
                 context, keychainAssistant.getKeyMaterial(), dbName
@@ -46,25 +55,29 @@
     }
 
     /**
+     * Opens the database if needed in the calling context, then looks up the entity for the token
+     * and passes it to write inside subscribeAsync. The entity is null when nothing matches and
+     * also when the database is not open.
+     */
+    private fun writeAsync(context: Context, accessToken: String, write: (UserEntity?) -> Unit) {
+        openDatabase(context)
+        subscribeAsync {
+            write(userEntityDAO?.findByAccessToken(accessToken))
+        }
+    }
+
+    /**
      * Works as an upsert keyed on accessToken: an unknown token gets a new entity inserted, and a
      * known one has its dataTypes overwritten and is updated.
      */
     fun storeUserData(context: Context, accessToken: String, dataTypes: List<GFitDataType>) {
-        if (database == null) {
-            openDatabase(context)
-        }
-        subscribeAsync {
-            with(database) {
-                // `this` is the nullable database, so a null database makes this null, and the
-                // safe calls in the insert branch then do nothing as well.
-                var userEntity: UserEntity? = this?.userEntityDAO()?.findByAccessToken(accessToken)
-                if (userEntity == null) {
-                    userEntity = UserEntity(accessToken, dataTypes)
-                    database?.userEntityDAO()?.insert(userEntity)
-                } else {
-                    userEntity.dataTypes = dataTypes
-                    database?.userEntityDAO()?.update(userEntity)
-                }
+        writeAsync(context, accessToken) { userEntity ->
+            if (userEntity == null) {
+                // Also reached when the database is not open; the safe call then does nothing.
+                userEntityDAO?.insert(UserEntity(accessToken, dataTypes))
+            } else {
+                userEntity.dataTypes = dataTypes
+                userEntityDAO?.update(userEntity)
             }
         }
     }
@@ -73,15 +86,9 @@
      * Does nothing when no entity matches the token.
      */
     fun deleteUserData(context: Context, accessToken: String) {
-        if (database == null) {
-            openDatabase(context)
-        }
-        subscribeAsync {
-            with(database) {
-                var userEntity: UserEntity? = this?.userEntityDAO()?.findByAccessToken(accessToken)
-                if (userEntity != null) {
-                    database?.userEntityDAO()?.delete(userEntity)
-                }
+        writeAsync(context, accessToken) { userEntity ->
+            if (userEntity != null) {
+                userEntityDAO?.delete(userEntity)
             }
         }
     }
@@ -90,9 +97,7 @@
      * Returns null both when no entity matches and when the database still cannot be opened.
      */
     fun findUserEntity(context: Context, accessToken: String): UserEntity? {
-        if (database == null) {
-            openDatabase(context)
-        }
-        return database?.userEntityDAO()?.findByAccessToken(accessToken)
+        openDatabase(context)
+        return userEntityDAO?.findByAccessToken(accessToken)
     }
 }
